During a scored game the four corners can be chosen only by touching the corner buttons or by pushing a gamepad stick diagonally. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or a TV box with a remote keyboard, no key does anything, so the game cannot be played without touching the screen. Each corner should be selectable from the keyboard, including a way to aim with the arrow keys. Demo mode and the Back confirmation should keep their current behaviour.

Today a corner is selected in two ways. The touch listener attached to each corner button handles taps, and dispatchGenericMotionEvent turns a diagonal stick push into an index into buttonIds. Key events take a different path. dispatchKeyEvent hands them to the gamepad helper's translateKey and then to super, and onKeyDown reacts only to KEYCODE_BACK outside demo mode. For any other key it returns super.onKeyDown, which for letters and numpad digits does nothing useful. Pressing numpad 7 in GameA therefore leaves selectedButton wherever it was, and the stack in that corner drops uncaught.

The fix belongs in this activity because it already owns the whole mapping from input to corner. The buttonIds order is bottom-left, top-left, top-right, bottom-right, and the stick code states that convention. Keyboard input should follow the same indexes. I will add a static table, cornerKeyCodes, with one row per corner. The numpad keys 1, 7, 9 and 3 sit where the corners sit on the keypad. The letters A, Q, P and L place the left corners under the left hand and the right corners under the right, with Q above A and P above L. The diagonal D-pad key codes are included too, so remotes that report diagonals as keys also work. A small lookup, cornerForKey, returns the row index or -1.

Arrow keys need different treatment, because one arrow is not a diagonal. The stick code already sets the rule: a purely horizontal or vertical push selects nothing and keeps the current selection. I want held arrows to behave exactly like the stick, so I move its sign test into a static cornerForDirection(horz, vert) and call it from both places. The stick path then reads the vertical axis only when horz is non-zero and passes 0 otherwise. It still makes at most one vertical read per event and produces the same index for every input. For example, horz -0.8 with vert 0.5 gives 0, as today. horz 0.3 with vert -0.2 gives 2. A centred stick gives -1, and the event still goes to super. A NaN horizontal value fails both comparisons in the old code and gives -1. In the new code it causes a vertical read, but cornerForDirection still returns -1, so the result does not change.

For the arrows I track two small integers, arrowHorz and arrowVert, each -1, 0 or 1. A trackArrowKey helper updates them on key down and key up and reports whether the key was one of the four arrows. On release it clears an axis only if that same arrow set it. Releasing Left while Right is held therefore keeps the axis at Right. Take the sequence Left down, Down down. The first press gives (-1, 0), so cornerForDirection returns -1 and the key is consumed without changing the selection. The second press gives (-1, 1), which selects corner 0, the bottom-left button. Under the present code both keys go to super and, at most, move focus between views.

That focus movement is the main reason the new keys apply only while a scored game runs. The check, acceptsCornerKeys, requires a gameThread and a mode other than Demo. In demo mode updateLabels hides the corner buttons and shows the game and score buttons. The timer also drives selectedButton itself from nextSlot there. Taking over arrows in demo would break keyboard navigation to the game buttons and fight the autoplay. During a game the only visible controls are the corners and the menu and info buttons, so consuming lone arrows does less harm than letting them wander focus across the board.

I also considered adding the keys to the gamepad helper's translation. That helper probably exists to turn controller buttons into clicks, and it is used by other screens, so a corner mapping there would leak into places with no corners. I considered a SparseIntArray for the lookup as well. With twelve codes a nested loop over a static table is simpler, needs no import and keeps the table readable next to buttonIds.

Visual feedback should match touch. setSelectedButton clears the pressed state of the previously selected button but does not press the new one, so I will not change that method. Instead a holdCorner helper releases any earlier held corner, calls setSelectedButton, presses the new button's view and remembers the key code and corner in heldCornerKey and heldCorner. Both are -1 when nothing is held, and -1 is never a real key code. A key repeat, where getRepeatCount is above zero, is consumed without reselecting, so holding Q does not keep redrawing.

onKeyUp is a new override. It releases the button when the held key comes up. It also releases it when either arrow comes up while the held key is an arrow, since lifting one half of a diagonal ends the diagonal. Corner keys and arrows are consumed on the way up as well, so super sees no key up without a matching key down. The selection itself stays after release. That matches the stick returning to centre and the way the timer compares selectedButton with slotTypes and nextSlot. Releasing Q after selecting corner 1 lifts btn_tl, but selectedButton stays 1.

Key-up events are not guaranteed to arrive. While the activity is paused, or while the Back confirmation dialog has focus, the release goes elsewhere, and a button could stay pressed with the arrow state stuck. A resetKeyboardState helper clears the held corner and both axes. I call it in onPause before the timer handling, in the Back branch just before the dialog is shown, and in startGame before updateLabels, so a new game, including a switch to Demo, never inherits a held key. In onConfigurationChanged the reset runs before setContentView, which lifts the button in the old layout before it is replaced.

The Back key stays untouched. It is not in cornerKeyCodes and not an arrow, so the new block in onKeyDown falls through to the existing confirmation logic. A dispatched KEYCODE_BACK still pauses the timer and shows the dialog as before. The gamepad's translateKey still runs first in dispatchKeyEvent. I expect it to pass keyboard letters and numpad digits through unchanged. Whether it rewrites D-pad codes still has to be checked, but if it does, the arrows simply keep whatever behaviour they have today.

Some edge cases are worth stating. If the stick selects a different corner while a key is held, setSelectedButton lifts the held button, and the later key up only clears the stored fields. Pressing a second corner key while the first is held moves the hold to the new corner, and the first key's release no longer matches heldCornerKey, so it only gets consumed. Once a game is won the timer still exists, so keys can still move the selection. That matches touch and the stick and is harmless. A diagonal D-pad code counts as a corner key, not an arrow, and arrow tracking ignores it.

A test should cover the following. In GameA, a key down of KEYCODE_Q sets selectedButton to 1 and marks btn_tl pressed, and the key up clears the pressed state while selectedButton stays 1. Numpad 3 selects 3. Left followed by Down selects 0, and Left alone leaves the selection unchanged while returning true. Releasing Left then lifts btn_bl. In demo mode the same keys change nothing and return the default result. A Back key down in a scored game still shows the dialog. For the shared helper, cornerForDirection must return 0, 1, 2 and 3 for the four sign pairs and -1 whenever either value is zero, which pins the stick behaviour as well.

Comments need small updates. The class description gains a sentence about keyboard play. The buttonIds note mentions that the keys use the same indexes. The onKeyDown comment explains why the keyboard block runs before the Back handling and why lone arrows are consumed.

@@ -6,6 +6,8 @@
  * slot state and starts a new timer for the chosen mode. drawFrame renders the state shared in
  * slotTypes, slotMasks, selectedButton and the slide fields. pickNextSlot and addScore advance and
  * reset that state. Best scores are read from settings at creation and written back by saveScore.
+ * During a scored game the corners can also be chosen from a keyboard, either with a key per corner
+ * or with two arrow keys held together, read the same way as the gamepad stick.
  */
 package com.calnozo.dodo.eastegg;
 
@@ -81,9 +83,21 @@
     public static final int[] gameAndScoreIds = {R.id.gameA, R.id.gameB, R.id.scoreA, R.id.scoreB};
     /**
      * A corner button's index here is the value held in selectedButton and stored as its view tag.
-     * The gamepad mapping gives stick left-down 0, left-up 1, right-up 2 and right-down 3.
+     * The gamepad mapping gives stick left-down 0, left-up 1, right-up 2 and right-down 3. The
+     * keyboard rows of cornerKeyCodes use the same indexes.
      */
     public static final int[] buttonIds = {R.id.btn_bl, R.id.btn_tl, R.id.btn_tr, R.id.btn_br};
+    /**
+     * Keys for each corner, indexed like buttonIds: numeric keypad 1, 7, 9 and 3 follow the
+     * keypad's own layout, the letters A, Q, P and L sit under the left and right hands, and the
+     * diagonal D-pad codes cover remotes that report diagonals as keys.
+     */
+    public static final int[][] cornerKeyCodes = {
+            {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_DOWN_LEFT},
+            {KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_DPAD_UP_LEFT},
+            {KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_DPAD_UP_RIGHT},
+            {KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT},
+    };
     public static final int[] menuAndInfoIds = {R.id.menu, R.id.info};
     /**
      * Slot types at the start of a game, copied by slot index; GameA uses only the first slotCount
@@ -167,6 +181,14 @@
     public boolean portrait;
     public SoundPlayer soundPlayer;
     public GamepadClickHelper gamepad;
+    /**
+     * Key code of the corner key being held and the corner it selected, both -1 when none is
+     * down. arrowHorz and arrowVert hold -1, 0 or 1 for the arrow keys down on each axis.
+     */
+    public int heldCornerKey = -1;
+    public int heldCorner = -1;
+    public int arrowHorz;
+    public int arrowVert;
 
     /**
      * One instance of each is attached to every matching view. Because they are final, setupViews
@@ -340,22 +362,10 @@
                         // Only diagonals select: for example horz -0.8 with vert 0.5 picks 0. A
                         // pure horizontal or vertical push, or a centred stick, leaves
                         // newSelection at -1, keeps the current selection and passes the event to
-                        // super.
-                        if (horz < 0.0f) {
-                            final float vert = GamepadClickHelper.firstAxisValue(event, device, AxisCodes.verticalAxes);
-                            if (vert > 0.0f) {
-                                newSelection = 0;
-                            } else if (vert < 0.0f) {
-                                newSelection = 1;
-                            }
-                        } else if (horz > 0.0f) {
-                            final float vert = GamepadClickHelper.firstAxisValue(event, device, AxisCodes.verticalAxes);
-                            if (vert > 0.0f) {
-                                newSelection = 3;
-                            } else if (vert < 0.0f) {
-                                newSelection = 2;
-                            }
-                        }
+                        // super. The vertical axis is read only for a horizontal push.
+                        final float vert = horz != 0.0f ?
+                                GamepadClickHelper.firstAxisValue(event, device, AxisCodes.verticalAxes) : 0.0f;
+                        newSelection = cornerForDirection(horz, vert);
                     }
                 }
             }
@@ -365,6 +375,126 @@
             }
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Corner index for a key listed in cornerKeyCodes, or -1 for any other key.
+     */
+    public static int cornerForKey(final int keyCode) {
+        for (int corner = 0; corner < cornerKeyCodes.length; ++corner) {
+            for (final int code : cornerKeyCodes[corner]) {
+                if (code == keyCode) {
+                    return corner;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the stick and the arrow keys. Negative horz is left and positive vert is down, so
+     * (-1, 1) gives 0, (-1, -1) gives 1, (1, -1) gives 2 and (1, 1) gives 3; a zero on either axis
+     * gives -1.
+     */
+    public static int cornerForDirection(final float horz, final float vert) {
+        if (horz < 0.0f) {
+            if (vert > 0.0f) {
+                return 0;
+            } else if (vert < 0.0f) {
+                return 1;
+            }
+        } else if (horz > 0.0f) {
+            if (vert > 0.0f) {
+                return 3;
+            } else if (vert < 0.0f) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isArrowKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Keys select corners only while a scored game runs; in demo mode the corner buttons are
+     * hidden, the timer drives the selection and the keys keep their usual meaning.
+     */
+    public final boolean acceptsCornerKeys() {
+        return this.gameThread != null && this.gameMode != EasteggGameType.Demo;
+    }
+
+    /**
+     * Records an arrow key going down or up and returns whether keyCode is an arrow. Releasing an
+     * arrow clears its axis only when that arrow set it, so Left up while Right is down keeps
+     * Right.
+     */
+    public final boolean trackArrowKey(final int keyCode, final boolean down) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    this.arrowHorz = -1;
+                } else if (this.arrowHorz < 0) {
+                    this.arrowHorz = 0;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    this.arrowHorz = 1;
+                } else if (this.arrowHorz > 0) {
+                    this.arrowHorz = 0;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    this.arrowVert = -1;
+                } else if (this.arrowVert < 0) {
+                    this.arrowVert = 0;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    this.arrowVert = 1;
+                } else if (this.arrowVert > 0) {
+                    this.arrowVert = 0;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the corner and shows its button pressed until keyCode is released.
+     */
+    public final void holdCorner(final int keyCode, final int corner) {
+        this.releaseCornerKey();
+        this.setSelectedButton(corner);
+        this.findViewById(buttonIds[corner]).setPressed(true);
+        this.heldCornerKey = keyCode;
+        this.heldCorner = corner;
+    }
+
+    /**
+     * Lifts the button of the held corner key, if any. The selection itself stays, as it does
+     * when the stick returns to centre.
+     */
+    public final void releaseCornerKey() {
+        if (this.heldCorner >= 0) {
+            this.findViewById(buttonIds[this.heldCorner]).setPressed(false);
+        }
+        this.heldCornerKey = -1;
+        this.heldCorner = -1;
+    }
+
+    /**
+     * Forgets every held key, for the moments when their key-up events may never arrive here.
+     */
+    public final void resetKeyboardState() {
+        this.releaseCornerKey();
+        this.arrowHorz = 0;
+        this.arrowVert = 0;
     }
 
     public final void drawFrame() {
@@ -669,6 +799,8 @@
         // updateLabels runs after the join, once the old timer can no longer draw the status
         // bitmap.
         this.gameMode = mode;
+        // A key held from the previous game must not stay pressed into the new one.
+        this.resetKeyboardState();
         this.updateLabels();
         this.slotCount = GameRenderer.positionCount;
         if (this.gameMode == EasteggGameType.GameA) {
@@ -762,6 +894,8 @@
         if (this.musicPlayer != null) {
             this.musicPlayer.pause();
         }
+        // Key-up events sent while paused never reach this activity.
+        this.resetKeyboardState();
         if (this.suppressPause) {
             this.suppressPause = false;
         } else if (this.gameThread != null) {
@@ -823,6 +957,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a scored game, corner keys and arrow pairs select a corner before anything else.
+        // Lone arrows and key repeats are consumed too, so they do not move focus between views.
+        if (this.acceptsCornerKeys()) {
+            int corner = cornerForKey(keyCode);
+            final boolean arrow = this.trackArrowKey(keyCode, true);
+            if (arrow) {
+                corner = cornerForDirection(this.arrowHorz, this.arrowVert);
+            }
+            if (corner >= 0 && event.getRepeatCount() == 0) {
+                this.holdCorner(keyCode, corner);
+            }
+            if (corner >= 0 || arrow) {
+                return true;
+            }
+        }
         // In a game that is not yet won, Back pauses the timer and asks for confirmation. The won
         // flag is read under the timer's own lock, and demo mode and won games fall through to the
         // default.
@@ -837,6 +986,8 @@
                     AlertDialog.Builder dbuilder = new AlertDialog.Builder(this);
                     dbuilder.setTitle(null);
                     dbuilder.setMessage(R.string.prptFinishGame);
+                    // The dialog takes the key events, so a held key would never be released here.
+                    this.resetKeyboardState();
                     this.gameThread.pause();
                     dbuilder.setPositiveButton(R.string.yes, new EasteggStopClickListener(this, 0));
                     dbuilder.setNegativeButton(R.string.no, new EasteggStopClickListener(this, 1));
@@ -847,6 +998,22 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lifting the held corner key, or either arrow of a held diagonal, lifts its button. Keys
+        // consumed on the way down are consumed on the way up as well.
+        if (this.acceptsCornerKeys()) {
+            final boolean arrow = this.trackArrowKey(keyCode, false);
+            if (keyCode == this.heldCornerKey || (arrow && isArrowKey(this.heldCornerKey))) {
+                this.releaseCornerKey();
+            }
+            if (arrow || cornerForKey(keyCode) >= 0) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -860,6 +1027,8 @@
                 this.gameThread.pause();
             }
             this.portrait = nowPortrait;
+            // Lift the held button while it still belongs to the layout about to be replaced.
+            this.resetKeyboardState();
             Compat.adjustScaledDensity(this.resources);
             this.setContentView(R.layout.esteg);
             this.setupViews();
